When the exercise animation cannot be loaded from the app assets, the screen shows an empty space and nothing records why. Make such a failure diagnosable, including which asset was involved, and release the asset whether or not loading succeeds. The screen must still open.

The block that fills gifImageView opens the asset named by ejercicioGif, reads it whole through IOUtils.toByteArray, then hands the bytes to setBytes and starts the animation. Its catch for IOException is empty, so a missing asset and a read that breaks halfway look the same: a blank animation and no trace. There is a second gap in the same lines. The InputStream is declared inside the try and never closed, neither after a good read nor after a failed one, so it stays open until something else cleans it up.

I want to keep the decision that a missing animation is not fatal, because the title and the rest of the setup are still useful without it. That rules out rethrowing or finishing the activity. An error entry through Log.e, carrying the asset name and the exception, is enough: the name says which file to check, and the exception separates a failed open from a failed read. For the release I move the variable outside the try and close it in a finally. IOUtils is already used here, and its closeQuietly accepts null, which matters when open itself throws. It also swallows a failure on close, which is right once the bytes are in memory. Try-with-resources would be shorter, but it may depend on the minimum Android version the build supports, which I would have to check.

Suppose ejercicioGif is "demo.gif" and no such asset exists. Today open throws, the catch does nothing and setup continues in silence. Afterwards setup continues just the same, but the log holds "Could not load exercise GIF demo.gif" with the stack trace, and the finally receives null harmlessly. If the asset is present, the bytes are set and the animation starts as now, and the stream is then closed.

A test should pin down three things: a missing asset does not stop onCreate, the logged message contains the asset name, and a stream that throws during reading is still closed. The comment above the block also needs to mention the log entry, so that it describes the whole failure path.

@@ -21,6 +21,7 @@
 import android.preference.PreferenceManager;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -127,13 +128,19 @@
 
         gifImageView = (GifImageView) findViewById(R.id.gifImageView);
         // GifImageView takes raw bytes, so the whole asset is read into memory first. If opening
-        // or reading fails, the GIF stays empty and setup carries on.
+        // or reading fails, the failure is logged with the asset name, the GIF stays empty and
+        // setup carries on.
+        InputStream inputStream = null;
         try {
-            InputStream inputStream = getAssets().open(ejercicioGif);
+            inputStream = getAssets().open(ejercicioGif);
             byte[] bytes = IOUtils.toByteArray(inputStream);
             gifImageView.setBytes(bytes);
             gifImageView.startAnimation();
         } catch (IOException ex) {
+            Log.e("Pause_12", "Could not load exercise GIF " + ejercicioGif, ex);
+        } finally {
+            // Still null when open itself failed; closeQuietly accepts that.
+            IOUtils.closeQuietly(inputStream);
         }
 
         //Icono del Dias de la rutina
